On the speaker page the title in the bar does nothing when tapped. Someone deep in a long list has to fling all the way back by hand, and only then can they pull down to reload. Let a tap on the title bring the list back to its first row. When the list is already there, the same tap should reload the speaker's data with the usual pull indicator, unless a pull is already running. The trip back must stay short even from far down the list. The back icon keeps working as it does now.

Today the screen listens for clicks on one view only: setListener registers ivBack, and the switch in onClick has a single case, R.id.iv_back, which calls finish. The title text is held in tvTitle but never gets a listener, so tapping it has no effect. As the comment at the top says, the data is requested once from setValue and again on each later pull-down, which makes the top of the list the place a user must reach before reloading.

That is the real awkwardness. The reload gesture lives at the top, and there is no shortcut to get there. The title is a natural target: it is already a field of the activity, the activity is already its own click listener, and a second case in the same switch fits how clicks are handled here. A floating button or a menu entry would need layout work outside this class for the same gain.

I want one tap to mean one of two things, decided by the list's own position. If recyclerView.canScrollVertically(-1) is true, there is content above and the tap scrolls up. If it is false, the list is at its start and the tap starts a pull through mRefreshContainer.autoRefresh(). I prefer going through the pull container to calling onListRefresh directly, because the user then sees the same indicator as for a manual pull, and onLoadComplete closes an active pull through stopRefresh. That autoRefresh leads to the handler's request is probably so, given its name and role, but it should be checked on a device.

Distance matters for the scroll. A smooth scroll from row 200 can take a long while, whereas a bare jump from row 2 looks abrupt. So I jump only when the first visible row is past 10, landing on row 10, and let a smooth scroll cover the remainder. With the first visible row at 40, a tap does nothing at present; with the change the list jumps to row 10 and then glides to row 0. With it at 3, the jump is skipped and the list simply glides. Exactly 10 also only glides, since the comparison is strictly greater.

A fling may still be in motion when the title is tapped, so I stop the scroll first and then read the position. A second tap during the glide finds content still above and merely restarts the way up, so an impatient double tap cannot trigger a reload halfway. The layout manager is needed for the position, and the comment at the top says initRefresh attaches it during setup, well before anyone can tap.

An empty list cannot scroll up, so a tap there reloads. That is useful when the first request brought nothing back, because the title then doubles as a retry. If a pull is already refreshing while the list is at the top, the tap is ignored, so no second pull is stacked on the first. If the list is scrolled down during a refresh, the tap still scrolls and leaves the refresh alone. The first request is not a pull, so a tap while it is pending can start a second request, just as a pull by hand can now.

For callers nothing moves. SpeakerListAdapter opens the activity by class, and SpeakerContorl takes the activity in its constructor and calls onLoadComplete with the result; neither is touched. The one visible difference is that the title now accepts clicks. The comment at the top should mention the tap, since it describes when requests are sent.

A test should pin down four cases: first visible row at 40 ends at row 0 without a reload; a short offset such as row 3 also ends at row 0 without a reload; a list at the top starts exactly one pull; and a list at the top with a pull in progress starts none. It should also confirm that the back icon still finishes the screen, since both clicks now share the same switch.

@@ -3,7 +3,8 @@
  * asks SpeakerContorl for that speaker's data. onLoadComplete takes the reply map, gives its
  * "data" entry to the adapter and closes any active pull through stopRefresh. The first request is
  * sent from setValue, before initRefresh attaches the layout manager and the pull handler; each
- * later pull-down sends it again.
+ * later pull-down sends it again. A tap on the title scrolls the list back to its first row, or
+ * starts such a pull when the list is already there.
  */
 package com.quasara.hzhui.core.play.view;
 
@@ -36,6 +37,12 @@
 
 /* 主播中心 */
 public class SpeakerActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The furthest row from which a tap on the title scrolls smoothly all the way up. From further
+     * down, the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 10;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private SpeakerAdapter speakerAdapter;
@@ -90,6 +97,7 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
 
@@ -165,6 +173,28 @@
                 // The back icon just closes the screen without setting a result.
                 finish();
                 break;
+            case R.id.tv_center_title:
+                backToTopOrReload();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. When it is already there, or is empty, a new pull is
+     * started instead, unless one is still running.
+     */
+    protected void backToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Ends a running fling, so that the position read below is the one we start from.
+            recyclerView.stopScroll();
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (!mRefreshContainer.isRefreshing()) {
+            mRefreshContainer.autoRefresh();
         }
     }
 
